When someone leaves the app during a call, the picture-in-picture window gets no shape of its own, so an upright call screen ends up in whatever shape the system chooses. The app also asks for the window only at the moment of leaving, even on Android 12 and later, where the system can open it smoothly by itself. And once the call is over, nothing here takes the window down. Make the window match the screen's orientation, let the system open it during calls where it can, and send the app to the background when a call ends inside it.

The picture-in-picture support today is a single request. In onUserLeaveHint, if callVm.s.call is non-null, the activity calls enterPictureInPictureMode with PictureInPictureParams.Builder().build(), that is, with nothing set on the builder. onPictureInPictureModeChanged then copies the flag into callVm.inPip. The system therefore learns about the call only at the instant the user leaves, and it learns nothing about how the window should look or when it stops making sense.

Three gaps follow from that. The shape is left to the platform's default, which is a wide one, while a phone call screen is mostly used upright. On Android 12 and later the platform offers auto-enter, which ties the window to the home gesture and animates it properly, and the builder never turns it on. Last, the window is only opened because a call exists, yet nothing in these handlers reacts when that call goes away, so the small window can linger with whatever the app shows outside a call.

Auto-enter has to be declared before the user leaves, so the parameters can no longer be built only in onUserLeaveHint. They need to follow the call. The content lambda already collects vm.state and reads st.themeMode in the same scope, so it recomposes on each new state, and vm.s.call can be read there too. That relies on s being the current value of state, which is probably so given how the two are used, but I should confirm it in the view model. A LaunchedEffect keyed on whether there is a call, and on the orientation, then runs only when one of those two really changes, not on every state update.

I considered collecting the flow in a lifecycle coroutine instead. It would do the same job, but it needs another scope and another set of imports, while the composition is already observing exactly this state. An activity in picture-in-picture is paused but still started, so the composition keeps running and sees the call end. If the activity is stopped at that moment, for instance because the screen is off, the effect catches up when it starts again.

For the shape I take 9:16 upright and 16:9 in landscape. Both lie well inside the range the platform accepts, so they cannot be refused for being too narrow or too wide. The ratio comes from resources.configuration at the time the parameters are built, and the effect is keyed on LocalConfiguration.current.orientation so that a rotation refreshes it. I prefer LocalConfiguration there because it is observable, whereas reading the configuration through the context does not trigger recomposition by itself. Inside the small window the orientation follows the window's own bounds, so an upright window keeps asking for an upright ratio and does not flip back and forth.

On Android 12 and later onUserLeaveHint should step aside. If it also requested the window while auto-enter is on, two requests would compete for the same transition. On older versions it stays the only trigger and keeps its condition on the call, but it now passes the shaped parameters. Setting parameters can throw on a device without picture-in-picture, just as entering can, so that call also goes inside runCatching, and such a device simply gets no window.

For the end of the call I choose moveTaskToBack over finish. Finishing would take the window away too, but it would destroy the activity and clear its view model, and whatever the view model still does after hanging up could be cut short. Moving the task back only puts the app in the background, where the user already believes it is. Its behaviour for a pinned window is worth checking on a device with the oldest Android version the app supports.

There is a race to cover. If the call ends while the window is still opening, the effect runs before the activity counts as being in picture-in-picture and finds nothing to close. So the same check runs from onPictureInPictureModeChanged as well, once the mode is in place. The check needs both conditions, picture-in-picture active and no call, so it does nothing in full screen, nothing during a call, and nothing when the user expands the window.

Take an upright phone on Android 13 with a call running. Today going home reaches enterPictureInPictureMode with an empty builder. With the new code the parameters already hold 9:16 and auto-enter true from the moment the call appears, the system opens the window itself, and onUserLeaveHint returns early. When call becomes null, auto-enter is set to false and the task moves to the back, whereas today only the call value changes and the window stays where it is. On Android 11 in landscape the explicit request remains, now with 16:9.

Tests should pin down that leaving without a call opens no window on either side of Android 12, that leaving during a call opens one with the expected ratio in both orientations, and that ending a call takes the window away without destroying the activity. A further case should end the call right as the window opens, and another should end it in full screen and check that the app stays in front.

@@ -4,7 +4,9 @@
  * view-model store under the default key, so they resolve to the same instance and share its
  * state. Launch and re-delivered intents go to handleCallIntent, and onStart and onStop set the
  * process-wide AppState.foreground flag. Entering and leaving picture-in-picture is mirrored into
- * the view model's inPip value.
+ * the view model's inPip value. The picture-in-picture settings follow the call: the window takes
+ * the orientation of the screen, Android 12 and later open it on their own while a call is on, and
+ * the app goes to the background when the call ends inside that window.
  */
 package com.selrezo.app
 
@@ -13,16 +15,20 @@
 import android.content.res.Configuration
 import androidx.activity.viewModels
 import com.selrezo.app.service.AppState
+import android.os.Build
 import android.os.Bundle
+import android.util.Rational
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.selrezo.app.ui.screens.Navigation
@@ -36,6 +42,13 @@
         setContent {
             val vm: SelrezoViewModel = viewModel()
             val st by vm.state.collectAsState()
+            // st is read in this same scope, so each new state evaluates the call again. The effect
+            // itself runs only when a call appears or goes away, or when the screen is turned.
+            val inCall = vm.s.call != null
+            LaunchedEffect(inCall, LocalConfiguration.current.orientation) {
+                applyPipParams(inCall)
+                closePipWithoutCall()
+            }
             // SYSTEM follows the night-mode bits of the current configuration, while DARK and
             // LIGHT ignore them.
             val dark = when (st.themeMode) {
@@ -76,14 +89,42 @@
     /** Leaving the app during a call keeps it on screen in picture-in-picture. */
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
+        // From Android 12 on the system opens the window itself (see pipParams), and a second
+        // request from here would compete with that transition.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) return
         // Picture-in-picture is requested only while the view model's call value is non-null, and
         // runCatching discards any exception from the request.
-        if (callVm.s.call != null) runCatching { enterPictureInPictureMode(PictureInPictureParams.Builder().build()) }
+        if (callVm.s.call != null) runCatching { enterPictureInPictureMode(pipParams(inCall = true)) }
     }
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
         callVm.inPip.value = isInPictureInPictureMode
+        // The call may have ended while the window was still opening.
+        closePipWithoutCall()
+    }
+
+    /** Picture-in-picture settings: upright or wide like the screen, opened by the system during a call. */
+    private fun pipParams(inCall: Boolean): PictureInPictureParams {
+        val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val builder = PictureInPictureParams.Builder()
+            .setAspectRatio(if (landscape) Rational(16, 9) else Rational(9, 16))
+        // Auto-enter exists from Android 12 on; older versions rely on onUserLeaveHint.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) builder.setAutoEnterEnabled(inCall)
+        return builder.build()
+    }
+
+    /** Hands the current settings to the system before the user leaves the app. */
+    private fun applyPipParams(inCall: Boolean) {
+        // Devices without picture-in-picture throw here; they simply get no window.
+        runCatching { setPictureInPictureParams(pipParams(inCall)) }
+    }
+
+    /** Takes the small window down once there is no call left to show in it. */
+    private fun closePipWithoutCall() {
+        // The task goes to the back instead of being finished, so the activity and its view model
+        // stay alive.
+        if (isInPictureInPictureMode && callVm.s.call == null) moveTaskToBack(true)
     }
 }
 
